Tagged mobs in water sometimes lunge forward and down, and tagged mobs in lava sometimes leap forward and up. Both happen whenever the mob has a target, wherever that target is. A mob in water can dive away from a target standing on the bank above it, and a mob in lava can leap away from a target below it. A lunge should only fire when its vertical direction actually heads toward the target.

The procedure runs on every living tick. For rooter:power members in water, it rolls 1 to 50 and, on a hit, adds the horizontal look components times 0.9 plus a fixed -0.7 on y. For all:mobs members in lava, it rolls 1 to 10 and adds the same horizontal push with +0.7 on y. The only other condition is that the entity is a Mob whose `m_5448_()` target is not null. The vertical part is fixed and ignores where the target is, so the push is as likely to carry the mob away from its prey as toward it. A downward dive makes sense when chasing something beneath the mob. An upward leap out of lava makes sense when the prey is higher up.

I want to keep both lunges and their odds, and make each one depend on where the target is. I could aim the whole push at the target by building a vector to its position. That changes the feel of the mechanic more than needed, because the mob would no longer lunge the way it faces. I could also flip the sign of the y push to follow the target. That would turn the water dive into a water leap, which the tags and comments do not describe. Gating is the smallest change that fits the file. Each block reads the target once into a local, and the push happens only if the target's feet (`m_20186_()`) are at least one block below the mob in water, or at least one block above it in lava.

The one-block margin matters. With a strict comparison, a target standing a fraction of a block lower on uneven ground would still trigger a -0.7 dive and push the mob under it. A full block means the target really is on another level. The target check sits before the random roll in the `&&` chain. Each roll makes a fresh `RandomSource.m_216327_()`, so skipping it does not change the odds of later rolls. Non-Mob entities and mobs without a target still skip the push as before. The fire damage and RAGE parts are untouched. The header comment and the comment on the water roll both state when a lunge counts, so they need to mention the new condition.

For example, take a water mob at y 64 with a target at y 60. The gap of 4 clears the margin, so it still rolls 1 in 50 and dives as today. With the target at y 70 on a ledge above, today it can still dive with -0.7 away from the target. Afterwards it never dives. A lava mob at y 30 chasing a target at y 40 keeps its 1-in-10 leap. With the target at y 20 it no longer leaps upward. With a target at y 63.5 against a water mob at 64, the gap is 0.5, below the margin, so no dive.

A test should place a targeting mob of each tag in water and in lava, with the target above, level and below. It should confirm that the motion only changes in the toward-target cases, over enough ticks for the roll to hit. It should also check that the exact one-block gap still counts.

@@ -1,8 +1,10 @@
 /*
  * Adds movement and fire effects to tagged entities on every living tick. Members of rooter:power
  * sometimes lunge downward in water. Members of all:mobs sometimes lunge upward in lava, and they
- * take damage and gain RAGE while burning. The two tag blocks run independently, so an entity in
- * both tags is checked by each.
+ * take damage and gain RAGE while burning. A lunge only happens when it heads toward the mob's
+ * target: the water lunge needs the target at least one block below the mob, the lava leap needs it
+ * at least one block above. The two tag blocks run independently, so an entity in both tags is
+ * checked by each.
  */
 package net.mcreator.simplisticparasites.procedures;
 
@@ -46,10 +48,12 @@
 		if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("rooter:power")))) {
 			if (entity.m_20069_()) {
 				// With 50, the roll between 1 and 50 inclusive hits 1 about once in 50 ticks. It
-				// counts only for a Mob with a current target; other entities skip the push.
+				// counts only for a Mob with a current target whose feet are at least one block
+				// below the mob's; other entities and higher or level targets skip the push.
 				leapchance = 50;
-				// Occasionally pushes a targeting mob forward and down while in water
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null
+				LivingEntity leaptarget = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+				// Occasionally pushes a targeting mob forward and down toward a lower target while in water
+				if (leaptarget != null && leaptarget.m_20186_() <= entity.m_20186_() - 1
 						&& 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (leapchance))) {
 					// The push adds 0.9 times the horizontal look components to the current
 					// motion, so a mob facing along +x gains about 0.9 on x and -0.7 on y.
@@ -60,8 +64,10 @@
 		if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("all:mobs")))) {
 			if (entity.m_20077_() == true) {
 				leapchance = 10;
-				// Occasionally pushes a targeting mob forward and up while in lava
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null
+				LivingEntity leaptarget = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+				// Occasionally pushes a targeting mob forward and up while in lava, but only when the
+				// target's feet are at least one block above the mob's
+				if (leaptarget != null && leaptarget.m_20186_() >= entity.m_20186_() + 1
 						&& 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (leapchance))) {
 					entity.m_5997_(entity.m_20154_().f_82479_ * 0.9, (0.7), entity.m_20154_().f_82481_ * 0.9);
 				}
